The account screen opens with an empty expense list and fetches nothing until the user pulls it down. Tab switching is inconsistent too: tapping a tab reloads that list every time, but swiping to the same page loads nothing, so a swiped-to income list can stay blank. The two lists also disagree on the empty placeholder and on dividers. The list on screen should load by itself at start-up. Each list should load the first time its page appears, however it is reached, and then keep its content until pulled. Both lists should look and behave alike.

Today initData starts GetMyAccountInfo and nothing else. The comment there says list data comes from tab changes and pull gestures. At the end of initPager the pager is set to page 0 and the first radio button is checked. That check fires onCheckedChanged, but the guard `vp_content.getCurrentItem() != 0` is false, so no fetch starts. The result is that the expense list, which is the page the user sees first, stays empty until someone pulls it.

Tab switching has a second asymmetry. onCheckedChanged fetches only when the pager is not already on the target page. A tab tap on rb_tab2 from page 0 therefore moves the pager and calls updateMyIncome(true). A swipe goes the other way. onPageSelected checks the matching button, onCheckedChanged then sees that the current item already equals the target, and nothing is fetched. Someone who swipes to income on a fresh screen sees a blank list. Someone who taps instead gets a reload from the top every single time, which throws away whatever pages they had scrolled through.

I want one rule for both lists. A list is fetched from the top the first time its page becomes current. After that, only pulls and the recharge result fetch it. The natural place for this is onPageSelected, because it runs for both swipes and tab taps: a tab tap calls vp_content.setCurrentItem, and the indicator forwards the page change. So onCheckedChanged goes back to being a pure tab-to-pager mapping, and onPageSelected asks a new helper, loadPageIfNeeded, to start the first fetch for that position when it is still needed.

To know "when still needed" I keep two booleans, incomeLoaded and expendLoaded. updateMyIncome and updateMyExpend set them as they start a task. I set the flag when the fetch starts, not when it succeeds. That stops a quick tap-back-and-forth from stacking duplicate first-page requests. A failed first fetch then leaves the list empty, and the pull gesture still recovers it. The recharge path also goes through updateMyIncome(true), so it marks income as loaded as well, which is correct.

The initial page needs its own trigger. onPageSelected does not fire for setCurrentItem(0) while the pager is already at 0. Calling updateMyExpend directly from initData is also unsafe. The task constructor is handed getRefreshListview(), and at that point in onCreate the page fragments probably have not created their views yet. I post a Runnable to vp_content instead, so it runs after the pager's first layout. By then the fragment pager adapter has probably executed its transactions. As a safety net, loadPageIfNeeded skips a list whose getRefreshListview() is still null and leaves its flag false. The next selection of that page then retries. This also assumes initView runs before initData, so vp_content is already bound when the post is made. That is probably the order in the base activity, but it still has to be checked.

Position mapping follows the existing pager order. Page 0 is ExpendFragment and page 1 is IncomeFragment, the same order initPager adds them and the same order as the radio buttons.

The two task classes are near copies. They differ only in the type code ("1" for income, "2" for expenses), the fragment they touch after a refresh, and how they treat an empty result. GetMyIncomeAccountTask attaches the empty view and removes dividers after every refresh. GetMyExpendAccountTask does so only when the page is null or empty. As a result, a non-empty expense list shows dividers until it happens to come back empty once, after which it loses them for good. That is state-dependent styling, not a design choice. I fold both into one GetMyAccountListTask. It takes the fragment and the type code, pulls the list view and adapter from the fragment as the update methods did before, and always applies the income behaviour. Both lists then look the same whatever order they loaded in.

The type codes become TYPE_INCOME and TYPE_EXPEND constants with the same values "1" and "2". The request to getMyBalance keeps card_id, the type and the stringified page exactly as before. Nothing a server sees changes.

I considered simply calling updateMyExpend(true) from the initial check in initPager by dropping the current-item guard. That would fix only the start-up case, run before the fragment views exist, and still leave swipes without a fetch. Another option is to reload on every page change, swipe included. That is consistent, but it resets scroll position and fires a request on each flick between tabs. Loading once and relying on pull-to-refresh is the usual list behaviour here.

Two examples show the effect. Opening the screen today requests only the balance, and the expense list is empty. With the change, the balance request starts, and after the first layout loadPageIfNeeded(0) finds expendLoaded false and the list view present. It calls updateMyExpend(true), which sets ExpendRefreshInfo.refresh to true and sends getMyBalance(card_id, "2", page) for whatever page that RefreshInfo holds. Swiping then to page 1 today fetches nothing. With the change, onPageSelected(1) checks rb_tab2, onCheckedChanged does nothing because the pager is already on 1, and loadPageIfNeeded(1) starts the income fetch with type "1". Tapping rb_tab1 and then rb_tab2 again afterwards fetches nothing, because both flags are true.

Edge cases: the initial radio check in initPager still hits onCheckedChanged with the pager on 0, which now does nothing at all. Footer pulls still call the update methods with false and set the flag, which is harmless. onItemClickListener keeps using IncomeFragment and ExpendFragment by identity, so the task rewrite does not touch it. The `adapter` field comment talks about "the list tasks", so it needs to say there is one task. The header comment says list pages come from tab switches and that both tasks call getMyBalance, so it must describe first-display loading and the shared task. The initData and initPager comments also describe fetch timing and need to match.

The external launch path is unchanged. Callers start the activity with a plain intent, and a test waits for the activity to appear. The inner task classes are package-private members of the activity and are only constructed in these update methods, so replacing them should not affect anything else.

A test should pin down three things. Right after start-up, exactly one expense request with type "2" is issued and no income request. The first swipe to page 1 issues one request with type "1", while a second visit issues none. A tab tap and a swipe to the same page produce the same number of requests. It is also worth checking that after a non-empty expense refresh the list has no divider, the same as income.

@@ -2,10 +2,11 @@
  * Shows the user's account balance and two paged transaction lists, expenses and income, inside a
  * tabbed pager. initView wires the top bar's recharge button and builds one RefreshListFragment
  * per list, each with its own RefreshInfo. It places both in a ViewPager, and page changes and
- * RadioGroup checks keep each other in step. initData fetches only the balance; list pages come
- * from background tasks started by tab switches, pull gestures and a successful recharge. Both
- * list tasks call getMyBalance with the card id from the launching intent and a type code, "2" for
- * expenses and "1" for income.
+ * RadioGroup checks keep each other in step. initData fetches the balance and, once the pager has
+ * laid out, the first page of whichever list is showing; the other list loads the first time its
+ * page becomes current, by tab tap or swipe. Later fetches come from pull gestures and a
+ * successful recharge. One list task serves both lists; it calls getMyBalance with the card id
+ * from the launching intent and a type code, "2" for expenses and "1" for income.
  */
 package com.jalrarix.community.ui.personal;
 
@@ -69,8 +70,18 @@
 	 */
 	private RefreshInfo IncomeRefreshInfo, ExpendRefreshInfo;
 	/**
+	 * Type codes sent to getMyBalance: "1" for income and "2" for expenses.
+	 */
+	private final static String TYPE_INCOME = "1";
+	private final static String TYPE_EXPEND = "2";
+	/**
+	 * Set when a list's first fetch is started; a list whose flag is still false is loaded from
+	 * the top the first time its page becomes current.
+	 */
+	private boolean incomeLoaded, expendLoaded;
+	/**
 	 * Each fragment init method reassigns this field, so after initView it holds the expense
-	 * adapter; the list tasks take each fragment's own adapter through getListAdapter instead.
+	 * adapter; the list task takes each fragment's own adapter through getListAdapter instead.
 	 */
 	private MyAccountAdapter adapter;
 	Topbar topbar;
@@ -246,9 +257,17 @@
 
 	@Override
 	protected void initData() {
-		// Only the balance is requested here; list data comes from tasks started by tab changes
-		// and pull gestures.
+		// The balance is requested at once. The first list page waits for the pager's first
+		// layout, when the page fragments have their list views; the other list loads when its
+		// page is first selected.
 		new GetMyAccountInfo(this).execute();
+		vp_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				loadPageIfNeeded(vp_content.getCurrentItem());
+			}
+		});
 	}
 
 	private void initPager() {
@@ -272,10 +291,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Checking the button fires onCheckedChanged; the isChecked guard skips the call
-				// when a tab tap already checked it.
+				// when a tab tap already checked it. Either way the page's list is fetched here
+				// if it has never been loaded.
 				if (!((RadioButton) rg_tab.getChildAt(position)).isChecked()) {
 					((RadioButton) rg_tab.getChildAt(position)).setChecked(true);
 				}
+				loadPageIfNeeded(position);
 			}
 
 			@Override
@@ -288,7 +309,7 @@
 			}
 		});
 		// Selects page 0 and checks the first button; onCheckedChanged then finds the pager
-		// already on page 0 and starts no fetch.
+		// already on page 0 and does nothing. Page 0's first fetch is started from initData.
 		vp_content.setCurrentItem(0);
 		((RadioButton) rg_tab.getChildAt(0)).setChecked(true);
 	}
@@ -315,29 +336,29 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A fetch starts only when the pager is not already on the target page. Example: with page
-		// 0 showing, checking rb_tab2 moves the pager to 1 and reloads income from the top. After
-		// a swipe to page 1, onPageSelected checks rb_tab2, but the current item is already 1, so
-		// nothing is fetched.
+		// A tab tap only moves the pager; onPageSelected then loads the page's list if it has
+		// never been fetched. Example: with page 0 showing and income never loaded, checking
+		// rb_tab2 moves the pager to 1 and income loads from the top. Once both lists have
+		// loaded, tapping between the tabs fetches nothing, and a swipe behaves like the tap.
 		if (checkedId == R.id.rb_tab1
 				&& vp_content.getCurrentItem() != 0) {
 			vp_content.setCurrentItem(0);
-			updateMyExpend(true);
 		} else if (checkedId == R.id.rb_tab2
 				&& vp_content.getCurrentItem() != 1) {
 			vp_content.setCurrentItem(1);
-			updateMyIncome(true);
 		}
 	}
 
 	/**
 	 * b true means a header refresh and false a footer load of the next page; the flag is written
-	 * to IncomeRefreshInfo, the same object handed to the task, before it runs.
+	 * to IncomeRefreshInfo, the same object handed to the task, before it runs. The list is marked
+	 * as loaded so later page changes do not fetch it again.
 	 */
 	private void updateMyIncome(boolean b) {
 		IncomeRefreshInfo.refresh = b;
-		new GetMyIncomeAccountTask(this, IncomeFragment.getRefreshListview(),
-				IncomeRefreshInfo, IncomeFragment.getListAdapter()).execute();
+		incomeLoaded = true;
+		new GetMyAccountListTask(this, IncomeFragment, IncomeRefreshInfo,
+				TYPE_INCOME).execute();
 	}
 
 	/**
@@ -345,8 +366,26 @@
 	 */
 	private void updateMyExpend(boolean b) {
 		ExpendRefreshInfo.refresh = b;
-		new GetMyExpendAccountTask(this, ExpendFragment.getRefreshListview(),
-				ExpendRefreshInfo, ExpendFragment.getListAdapter()).execute();
+		expendLoaded = true;
+		new GetMyAccountListTask(this, ExpendFragment, ExpendRefreshInfo,
+				TYPE_EXPEND).execute();
+	}
+
+	/**
+	 * Starts the first fetch of the list on the given pager page, 0 for expenses and 1 for income,
+	 * unless that list has already been fetched or its list view does not exist yet; in the latter
+	 * case the list stays unloaded and the next selection of the page tries again.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position == 0) {
+			if (!expendLoaded && ExpendFragment.getRefreshListview() != null) {
+				updateMyExpend(true);
+			}
+		} else if (position == 1) {
+			if (!incomeLoaded && IncomeFragment.getRefreshListview() != null) {
+				updateMyIncome(true);
+			}
+		}
 	}
 
 	/**
@@ -380,79 +419,46 @@
 
 	}
 
-	class GetMyIncomeAccountTask extends BaseListAsyncTask<AccountBean> {
+	/**
+	 * Fetches one page of either list: the fragment supplies the list view and adapter, and the
+	 * type code picks income ("1") or expenses ("2").
+	 */
+	class GetMyAccountListTask extends BaseListAsyncTask<AccountBean> {
 
 		/**
-		 * A new placeholder is made for each task instance and attached after each income refresh.
+		 * A new placeholder is made for each task instance and attached after each refresh.
 		 */
 		EmptyView emptyView = EmptyView.getEmptyView(MyAccountActivity.this,
 				1);
-
-		public GetMyIncomeAccountTask(Context context) {
-			super(context);
-		}
-
-		public GetMyIncomeAccountTask(Context context,
-				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter<AccountBean> adapter) {
-			super(context, listView, listRefresh, adapter);
+		private final RefreshListFragment<AccountBean> fragment;
+		private final String type;
+
+		public GetMyAccountListTask(Context context,
+				RefreshListFragment<AccountBean> fragment,
+				RefreshInfo listRefresh, String type) {
+			super(context, fragment.getRefreshListview(), listRefresh,
+					fragment.getListAdapter());
+			this.fragment = fragment;
+			this.type = type;
 		}
 
 		@Override
 		public List<AccountBean> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			// Type "1" selects income; the page number from RefreshInfo is sent as a string, so
-			// page 3 becomes "3".
+			// The page number from RefreshInfo is sent as a string, so page 3 becomes "3".
 			return CommunityApplication.getInstance().getApi()
-					.getMyBalance(card_id, "1", "" + listRefresh.page);
+					.getMyBalance(card_id, type, "" + listRefresh.page);
 		}
 
 		@Override
 		protected void onAfterRefresh(List<AccountBean> v) {
 			super.onAfterRefresh(v);
-			// The empty view is set and dividers removed after every refresh, whatever the result
-			// size.
-			IncomeFragment.getRefreshListview().setEmptyView(emptyView);
-			IncomeFragment.getRefreshListview().getActureListView()
+			// Both lists get the empty view and lose their dividers after every refresh, whatever
+			// the result size, so they look alike whichever was loaded first.
+			fragment.getRefreshListview().setEmptyView(emptyView);
+			fragment.getRefreshListview().getActureListView()
 					.setDivider(null);
-		}
-	}
-
-	class GetMyExpendAccountTask extends BaseListAsyncTask<AccountBean> {
-		EmptyView emptyView = EmptyView.getEmptyView(MyAccountActivity.this,
-				1);
-
-		public GetMyExpendAccountTask(Context context) {
-			super(context);
-		}
-
-		public GetMyExpendAccountTask(Context context,
-				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter<AccountBean> adapter) {
-			super(context, listView, listRefresh, adapter);
-		}
-
-		@Override
-		public List<AccountBean> onDoInBackgroup()
-				throws NetworkUnavailableException, HtppApiException,
-				HttpParseException {
-			// Type "2" selects expenses, with the same card id and string page number as the
-			// income task.
-			return CommunityApplication.getInstance().getApi()
-					.getMyBalance(card_id, "2", "" + listRefresh.page);
-		}
-
-		@Override
-		protected void onAfterRefresh(List<AccountBean> v) {
-			super.onAfterRefresh(v);
-			// The empty view and divider removal apply only when the page comes back null or
-			// empty.
-			if (v == null || v.size() == 0) {
-				ExpendFragment.getRefreshListview().setEmptyView(emptyView);
-				ExpendFragment.getRefreshListview().getActureListView()
-						.setDivider(null);
-			}
 		}
 	}
 
